The common questions list never recognises that it has reached the end. When a load-more comes back with no questions, the screen still advances its page counter and keeps the pull-to-load footer active. The user can keep pulling and sending requests for pages that do not exist, with no feedback. A search that finds nothing also just shows an empty list in silence. The list should stop offering load-more once a page comes back empty and tell the user there is nothing more. An empty search or refresh should say that nothing was found. A later refresh or search that returns questions should make load-more available again.

Right now `onRequestSucess` stops both indicators and then decides between replacing and appending. It replaces only when `isRefresh && !isLoadMore`, and in that case it clears `sortCodes` and `problemsBySort` and sets `pageNum` back to 2. In every other case it does `pageNum++` before it looks at the response. Only after that does it read `results` from `response_commonproblem_list_data` and group the questions by sort code. The size of the page never enters into any of these decisions.

That ordering causes the gap. Suppose page 2 has loaded, so `pageNum` is 3. The user pulls up, the listener sets the flags to load-more and, probably through `getPageNum`, asks for page 3. The server has nothing and returns an empty or missing list. Under the present lines `pageNum` still becomes 4, the groups stay the same, and `setPullLoadEnable(true)` from `initAllMembers` still holds. The footer keeps inviting another pull. The next one asks for page 4, then page 5, and each request silently yields nothing. The counter drifts further from the real end of the data on every attempt.

The refresh side has a quieter version of the same problem. A search such as "abc" that matches nothing clears the groups, resets `pageNum` to 2 and hands empty collections to the adapter. The user gets a blank list with no explanation, and the load-more footer is still offered beneath it, although there is clearly no page 2 for that keyword.

What I want is a small piece of state that means "another page may exist", kept in step with the footer. I'll add a `hasMorePages` field that starts true. Alongside it goes a private `setHasMorePages(boolean)` that assigns the field and calls `listView.setPullLoadEnable(value)` in the same step. The field and the footer can then never disagree. `initAllMembers` will call this helper instead of `listView.setPullLoadEnable(true)` directly. That is behaviourally the same at startup, because the field starts true, but it routes every change of the footer through one place.

In `onRequestSucess` I'll read the results and count them first: `resultCount` is 0 when `results` is null and `results.size()` otherwise. The decision then uses that count. When the response replaces the data, the groups are cleared and `pageNum` goes back to 2 as today. In addition, `setHasMorePages(resultCount > 0)` runs, and a short toast "没有找到相关问题" appears if the count is 0. When the response extends the data, `pageNum++` only happens if `resultCount > 0`. An empty load-more leaves `pageNum` where it is, turns load-more off and shows "没有更多问题了". The grouping loop and `adapter.setData` stay as they are, so a non-empty page is merged exactly as before.

Taking the same example again: after page 2, `pageNum` is 3, and an empty page 3 arrives. With the new lines `pageNum` stays 3, `hasMorePages` becomes false, the footer is disabled and the user sees the toast. There is no further request, because the footer can no longer be pulled. If the user then pulls down to refresh and page 1 brings back questions, the replacing branch calls `setHasMorePages(true)`. The footer returns and `pageNum` is 2 again, ready for a fresh walk through the pages.

A second example is a load-more that returns five questions for page 3. Today `pageNum` becomes 4 and the five are merged. With the new lines the count is 5, so `pageNum` still becomes 4, `hasMorePages` is untouched and the merge is identical. The common path therefore does not change, which is what I want from a feature that only concerns the end of the list.

I considered a heuristic based on page size: a page shorter than the server's page length would mean the end. Nothing here states what that length is, though. `createQuestionListRequest` only receives a page number and a keyword. Guessing a number would be wrong the moment the server changes it. An empty page is the one signal that needs no outside knowledge, and it costs at most one extra request at the end of the list. I'm accepting that trade.

I also thought about guarding inside the refresh listener so that it refuses to start a load-more. That class lives elsewhere and I'm keeping it as it is. Disabling the footer through `setPullLoadEnable(false)` already stops the user from triggering load-more at all. Still, I'll expose `hasMorePages(CommonProblemsActivity)` as a static accessor in the same style as `getPageNum`, so the listener can consult it later if that turns out to be useful. The existing accessors keep their signatures and behaviour, so the listener's calls to `setRefreshing` and `setLoadingMore` compile and work as before.

The search icon path needs nothing new. It sets `isRefresh` true and `isLoadMore` false, so its response goes through the replacing branch. That branch now decides the footer from the count. A search after the footer was disabled re-enables it if anything matches, and leaves it off with the "nothing found" toast if nothing does.

One edge case is the moment between a search and its response. The footer keeps whatever state the previous response left. If it was disabled, the user cannot load more until the new page 1 arrives, which is correct, since no meaningful page 2 exists yet. Another edge case is a null `results`. Today the loop is skipped and `pageNum` still increments on load-more. Now null counts as zero, so it is treated as the end of the list rather than as a page that silently advanced the counter.

Comments have to follow the behaviour. The inline comment in `onRequestSucess` currently says that anything other than a refresh increments `pageNum`. That stops being true for empty pages, so I'll rewrite it with both examples. The header comment at the top of the class should also mention that an empty page switches load-more off and a page 1 with questions switches it back on. The `pageNum` field comment stays accurate: it is still the next page for load-more to request.

Toasts need `android.widget.Toast`, which is part of the platform the file already builds on, so one import goes next to the other widget imports. The messages follow the file's existing habit of literal Chinese strings, as with the title and the hint, rather than introducing string resources in just this spot.

A test should pin down several things. A refresh with questions resets `pageNum` to 2 and leaves `hasMorePages` true. A load-more with questions increments `pageNum` exactly once. A load-more with an empty or null list leaves `pageNum` unchanged, sets `hasMorePages` false and calls `setPullLoadEnable(false)`. A subsequent refresh with questions restores `hasMorePages` to true and re-enables the footer. A refresh with no questions clears the groups and disables load-more.

@@ -4,7 +4,9 @@
  * initAllMembers, which fires the first request for page 1 with an empty keyword. The search icon
  * requests page 1 again with the typed text. The refresh listener changes the mode flags and reads
  * pageNum through static accessors. onRequestSucess either replaces or extends the grouped data
- * and updates the next page number.
+ * and updates the next page number. A load-more that returns no questions marks the end of the
+ * list: the page number stays put, the load-more footer is switched off and the user is told there
+ * is nothing more. A refresh or search that returns questions switches load-more back on.
  */
 package com.jalnovia.skycover.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovia.skycover.R;
 import com.jalnovia.skycover.base.RequestActivity;
@@ -59,6 +62,13 @@
 	private boolean isRefresh = true;
 	private boolean isLoadMore = false;
 
+	/**
+	 * Whether another page may exist after the last one received. It turns false when a load-more
+	 * brings back no questions, or when page 1 itself is empty, and is set again from every page 1
+	 * response. The load-more footer is only enabled while it is true.
+	 */
+	private boolean hasMorePages = true;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_commonproblems_content;
@@ -82,7 +92,7 @@
 		searchButton.setOnClickListener(this);
 
 		listView = (XExpandListView) findViewById(R.id.lv);
-		listView.setPullLoadEnable(true);
+		setHasMorePages(true);
 		// A null indicator hides the default expand arrow on groups.
 		listView.setGroupIndicator(null);
 
@@ -123,19 +133,31 @@
 		if (resultData.containsKey("response_commonproblem_list")) {
 			Log.v("CommonProblemsActivity", "response_commonproblem_list_data");
 
-			// A refresh clears the groups and resets pageNum to 2. Anything else increments it;
-			// for example, a successful load-more of page 2 leaves pageNum at 3.
+			ArrayList<QuestionInfo> results = resultData.getParcelableArrayList("response_commonproblem_list_data");
+			int resultCount = results == null ? 0 : results.size();
+
+			// A refresh clears the groups, resets pageNum to 2 and offers load-more only if page 1
+			// had questions. A load-more that returns questions increments pageNum; for example, a
+			// successful load-more of page 2 leaves pageNum at 3. A load-more that returns nothing
+			// leaves pageNum unchanged and switches load-more off, since there is no further page.
 			if (isRefresh && !isLoadMore) {
 				sortCodes.clear();
 				problemsBySort.clear();
 
 				pageNum = 2;
+
+				setHasMorePages(resultCount > 0);
+				if (resultCount == 0) {
+					Toast.makeText(this, "没有找到相关问题", Toast.LENGTH_SHORT).show();
+				}
+			} else if (resultCount > 0) {
+				pageNum++;
 			} else {
-				pageNum++;
+				setHasMorePages(false);
+				Toast.makeText(this, "没有更多问题了", Toast.LENGTH_SHORT).show();
 			}
 
 			List<QuestionInfo> questions = new ArrayList<QuestionInfo>();
-			ArrayList<QuestionInfo> results = resultData.getParcelableArrayList("response_commonproblem_list_data");
 			
 			if (results != null) {
 				// The first question with a new sort code creates its group and appends the code
@@ -176,6 +198,19 @@
 		return activity.isLoadMore;
 	}
 	
+	public static boolean hasMorePages(CommonProblemsActivity activity) {
+		return activity.hasMorePages;
+	}
+	
+	/**
+	 * Records whether another page may exist and enables or disables the load-more footer to
+	 * match, so the two never disagree.
+	 */
+	private void setHasMorePages(boolean value) {
+		hasMorePages = value;
+		listView.setPullLoadEnable(value);
+	}
+	
 	public static EditText getSearchEdit(CommonProblemsActivity activity) {
 		return activity.searchEdit;
 	}
